When a key/value table that already shows rows is given a null or empty map, it keeps the old rows, so the screen can show details that no longer apply. A map with no entries should leave the table empty, any image above the rows included, and no replaced rows should be remembered.

Both map overloads of setTableData test the map first and return when it is null or has no entries, and only after that empty the container. The guard against having nothing to iterate therefore also skips the clearing. Suppose a table was filled with the single entry "Fare" = "500" and is then given an empty map. Today the guard returns, and "Fare" with "500" stays on screen as if it were current. With the clearing ahead of the guard, the same call leaves zero rows.

The same lines have a second gap. They empty the container but never keyValueRowList, although the comment on that field says the RateInfo overloads clear both together. After a map of two entries and then one of three, the list holds five rows while only three are displayed. The first two are detached views that are kept alive for nothing, and the highlighting step probably still treats the newest of them as the previous last row. Clearing the list beside the container brings it to three, matching what is displayed. An empty map has to clear it too, or the list would describe rows that are gone.

I keep the guard and move it below the clearing. Dropping it would make a null map fail at entrySet(), and in the boolean overload an empty map would reach the imageUrl block and show a picture with no rows under it. With the guard after the clearing and before that block, an empty map gives a fully empty table, and an image from an earlier fill goes as well. I could leave clearing to callers, but each one would have to remember it. The comments on the field and on both overloads describe the old behaviour, so they change too.

Non-empty maps still go through the same loop in the same order. Most callers construct a new view just before filling it, where an empty map shows nothing either way; HotelFareBreakupView looks its view up by id, so reuse is more likely there. It is worth checking that nobody passes an empty map in order to keep earlier rows. A test should fill each overload, pass first an empty and then a null map, and expect no children in the container; it should also refill with a shorter map and expect only the new rows.

@@ -37,8 +37,8 @@
     private FrameworkApplication application;
     private ApplicationEnvironment environment;
     /**
-     * Rows in the order they were added. The RateInfo overloads clear it together with the
-     * container, but the map overloads clear only the container.
+     * Rows in the order they were added. The RateInfo and map overloads of setTableData clear it
+     * together with the container, so it never holds rows that are no longer shown.
      */
     private List<KeyValueRow> keyValueRowList = new ArrayList<>();
     private LinearLayout container;
@@ -210,12 +210,13 @@
         }
     }
     /**
-     * A null or empty map returns early without clearing, so the rows already shown stay. Rows
-     * follow the map's iteration order.
+     * Replaces all rows with one row per map entry, in the map's iteration order. A null or empty
+     * map leaves the table empty.
      */
     public void setTableData(Map<String, String> dataMap, int textColorId) {
+        container.removeAllViews();
+        keyValueRowList.clear();
         if (dataMap == null || !(dataMap.size() > 0)) return;
-        container.removeAllViews();
         Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -226,13 +227,14 @@
     }
 
     /**
-     * Like the colored map overload, a null or empty map leaves the current rows in place. The
-     * boolean is passed to every row, not just the first, so every row gets the margins and only
-     * the last ends up red.
+     * Like the colored map overload, a null or empty map leaves the table empty, without the
+     * image. The boolean is passed to every row, not just the first, so every row gets the margins
+     * and only the last ends up red.
      */
     public void setTableData(Map<String, String> dataMap, boolean isFirstRowHighlighted) {
+        container.removeAllViews();
+        keyValueRowList.clear();
         if (dataMap == null || !(dataMap.size() > 0)) return;
-        container.removeAllViews();
         // The image row is 150 dimen high with 8 dimen margins above and below, and it shows
         // ic_hotel_placeholder while ImageLoader fetches imageUrl.
         if (!TextUtils.isEmpty(imageUrl)) {
